With Shift not held, the item's tooltip shows only a hint to press the key and never says which technique is selected. Show the selected technique's name above that hint, so players can check what a use will trigger without opening the detailed list.

The tooltip splits on Screen.m_96638_(). When it returns true, addDetailedTooltips runs and reads SelectedJutsuIndex from the stack. In the other case the branch adds one yellow line, tooltip.fenvevik.shiftpress, and nothing about the selection. The selected index is one thing that changes during play, because PacketCycleJutsu takes this item's JUTSUS array, presumably to step through it. Right after switching, a quick look at the item therefore gives no answer.

I want one extra line in the collapsed branch, placed above the hint, and I keep it in a small helper next to addDetailedTooltips. Calling the detailed method from both branches would defeat the purpose of the Shift hint. The detailed method also depends on the client player's capability, which is where the learning progress comes from. The name alone needs only the stack, so the short line leaves progress out. I colour the name white for the same reason: a progress colour here would claim something the line has not checked.

Reading the index needs some care. addDetailedTooltips uses m_41784_, which creates a tag on a stack that has none. The collapsed tooltip is drawn on every plain hover, so I read through m_41783_ instead and treat a missing tag as index 0, which is also what m_128451_ returns for a missing key. A negative index, or one at or past JUTSUS.length, adds no line, so a bad stored value cannot break the tooltip.

With SelectedJutsuIndex at 2 and Shift up, the branch gives only the yellow hint today; afterwards it gives the translated name of the third JUTSUS entry between bold gold markers, then the same hint. With -1 it gives just the hint, both before and after. A test should pin down those two cases, plus a stack with no tag, which should show the first entry and still have no tag afterwards. The Shift branch keeps its single call and needs no change, and the name uses the tooltip.fenvevik. prefix, whose language entries for these ids probably exist already but are worth checking.

@@ -175,9 +175,27 @@
         if (Screen.m_96638_()) {
             addDetailedTooltips(stack, tooltip);
         } else {
+            addSelectedTooltip(stack, tooltip);
             tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
         }
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Adds the name of the selected technique to the collapsed tooltip. An index outside JUTSUS
+     * adds no line.
+     */
+    private void addSelectedTooltip(ItemStack stack, List<Component> tooltip) {
+        // m_41783_ does not create a tag, so hovering leaves an untouched stack as it is. Without a
+        // tag the index counts as 0, the same as a missing key.
+        CompoundTag nbt = stack.m_41783_();
+        int selectedIndex = nbt != null ? nbt.m_128451_("SelectedJutsuIndex") : 0;
+        if (selectedIndex < 0 || selectedIndex >= JUTSUS.length) return;
+
+        // White on purpose: the colours of the detailed list stand for learning progress, which is
+        // not looked up here.
+        MutableComponent jutsuName = Component.m_237115_("tooltip.fenvevik." + JUTSUS[selectedIndex]).m_130940_(ChatFormatting.WHITE);
+        tooltip.add(Component.m_237113_("").m_130946_("§l§6 > ").m_7220_(jutsuName).m_130946_(" §l§6 <"));
     }
 
     private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
